The helper tests check each function with only one or two inputs, so a lot of the behaviour they describe is never actually pinned down. Range edges of the hex digit parser, negative size and step values, and boundary values far past the last one go untested. So do more descriptor shapes, single-element and mixed-order descriptor lists, and a second non-class classifier. Nothing checks that a remembered state stops listening to a stream it was moved off, or that separate remember calls keep separate slots. Each group needs enough cases that a regression in any branch fails a test.

The tests as they stand read more like a tour than a net. Each helper gets one or two calls. The comments then describe behaviour that is much broader than what the asserts check. The comment on hex digits says upper and lower case are both accepted, yet only '7', 'b', 'F' and 'g' are tried. The descriptor array comment says elements are copied in order, yet the only non-empty input is two copies of the same descriptor, so order is invisible. I want to turn each of those claims into checks without loosening any existing assert.

For diffSimilarity, the existing comments give me the formula to work with. "help" against "hell" is explained as 1 - 2/8, and "aXbc" against "abcde" also scores 75 with best window "abcd". That second case rules out a position-by-position mismatch count. "aXbc" against "abcd" differs in three positions, which would give 1 - 6/8. It fits a count of deleted plus inserted characters over the combined length: three shared characters in order leave one delete and one insert. I pick new inputs whose results are exact under that reading, so no rounding question arises. "abcd" against "abxd" has equal lengths and one window, three shared characters, and scores 1 - 2/8, which is 75, in both argument orders. "ab" against "ac" gives 1 - 2/4, which is 50. "ab" against "xay" has windows "xa" and "ay", each sharing one character, so the best is again 50, and I check the reversed call as well. "ab" against "wxyz" shares nothing with any window and gives 0. I also add prefix and suffix containment ("focus" and "used" inside "focused"), because the existing containment case only has the short string in the middle.

I avoid an empty string against a non-empty one. Whether that counts as containment or is special-cased is not something the existing lines settle. I also avoid case differences.

The focus test currently ends by moving the state to a second stream and checking that a Focus emitted there turns the state true. It already checks that the old stream's collector count dropped to zero. It does not check the consequence: an Unfocus emitted on the old stream must leave the state alone. I add that, plus a check that the new stream holds exactly one collector, mirroring the earlier check on the first stream. I also add that an Unfocus on the new stream for the same Focus turns the state back to false. The existing assert after the Focus is emitted on the new stream is repeated elsewhere in the method, so I anchor the insertion on the emit together with its assert to keep it unambiguous.

For rememberFocusHolder, the test only ever makes one call per pass. The point of the slot cursor, which recompose rewinds to the first slot, is that several calls in one pass each take their own slot and get their own object back in the same order. A new test makes two calls in one pass and asserts the two states are different. After recompose, it asserts each call in the same order returns its own earlier state. It also checks that a fresh PlainComposer hands out a new state rather than one remembered by another composer. The ordering half is the part a broken cursor would get wrong. If the cursor did not advance, the two calls would return the same object. If recompose did not rewind, the replayed calls would get new ones.

The hex test gets a loop over "0123456789abcdef" and its upper-case twin, asserting each character's index as its value. That covers every accepted character, not a sample. It also gets a loop over the characters sitting just outside each accepted range: '/', ':', '@', 'G' and the backquote, plus a space, each expected to throw IllegalArgumentException like 'g' does. The enhanced-for variable is effectively final, so the lambda can capture it directly.

For requireSizeAndStep, I have to be careful about which message a given pair produces. The existing comment says that with size not positive only the size is named, but its one example has size equal to step. So a pair like size -1 with a positive step would lean on a reading the current asserts do not fix. I keep to pairs whose message is unambiguous under either reading. Size -3 with step -3 should give "size -3 must be greater than zero.", which is the same shape as the zero case. Size 4 with step -1 should give "Both size 4 and step -1 must be greater than zero.", the same shape as size 2 with step 0. These show that negatives are treated like zero, not just zero alone. I also add two valid calls, (3, 1) and (1, 5), so that either argument being the larger is accepted.

The boundary test has one out-of-range value, 4. Its comment speaks of values past the last named boundary, so 5 and Integer.MAX_VALUE are the natural additions, both expected to give "Invalid". I leave negative values out, because the comment only speaks of values past the end. Since these lines sit just below the size test, one replacement covers both groups.

getElementNameSet is checked against the Pair descriptor and a proxy acting as a names cache. I add the Triple descriptor from the same builtins, expected to give first, second and third. I add the map entry descriptor from MapEntrySerializer, expected to give key and value. I also add the plain String descriptor, which has no elements and should give an empty set. Comparing against Set.of() works because set equality ignores the concrete class. TripleSerializer and MapEntrySerializer live in BuiltinSerializersKt, which the file already calls for PairSerializer, so no new import is needed.

For toDescriptorArray, I add a single-element list. It must produce a one-element array holding that descriptor and must not be the shared EMPTY_DESCRIPTORS. I hold the result as Object[], which accepts whatever reference array the helper returns. For order, I build a Pair descriptor next to the String one and check that both [pair, d] and [d, pair] come back exactly as listed. That needs a String serializer local in this method, because the existing line only keeps its descriptor. Finally, two calls on the same list must return two distinct arrays, which is what "copied" in the comment promises.

For classifierClass, I add a second class reference, for Integer, which must come back as the same object. I add a second lambda TypeRef supplying "List<T>", whose message must end with that text. That rules out a message that merely happens to end in "T". I deliberately do not try createSerializer with another class. The existing comment only establishes that String has no serializer here, and I do not want a test that depends on what else happens to be registered.

Everything added uses helpers and types the file already imports. It also uses List, Set and the kotlinx builtins in the same way they are already used, plus assertNotSame from the statically imported Assert. No existing assert changes, and every comment next to an insertion stays true. The comment on the size test still describes its two original cases. The new lines have their own comments for the negative and valid pairs.

@@ -47,6 +47,19 @@
         assertEquals(0, diffSimilarity("abc", "xyz"));
         // Two empty strings score 100.
         assertEquals(100, diffSimilarity("", ""));
+        // Containment at either end of the longer string counts just as in the middle.
+        assertEquals(100, diffSimilarity("focus", "focused"));
+        assertEquals(100, diffSimilarity("used", "focused"));
+        // Equal lengths leave a single window: "abxd" keeps 3 of the 4 chars of "abcd", 1 - 2/8
+        assertEquals(75, diffSimilarity("abcd", "abxd"));
+        assertEquals(75, diffSimilarity("abxd", "abcd"));
+        // one of two chars in common: 1 - 2/4
+        assertEquals(50, diffSimilarity("ab", "ac"));
+        // both windows "xa" and "ay" keep one char of "ab"
+        assertEquals(50, diffSimilarity("ab", "xay"));
+        assertEquals(50, diffSimilarity("xay", "ab"));
+        // no window of the longer string shares anything with the shorter one
+        assertEquals(0, diffSimilarity("ab", "wxyz"));
     }
 
     @Test
@@ -75,6 +88,12 @@
         assertEquals(0, stream.collectors.size());
         other.emit(focus);
         assertEquals(true, state.getValue());
+        assertEquals(1, other.collectors.size());
+        // The old stream no longer reaches the state: ending the focus there changes nothing.
+        stream.emit(new InteractionStream.Unfocus(focus));
+        assertEquals(true, state.getValue());
+        other.emit(new InteractionStream.Unfocus(focus));
+        assertEquals(false, state.getValue());
     }
 
     @Test
@@ -85,6 +104,21 @@
         assertEquals(0, state.offset);
         composer.recompose();
         assertSame(state, rememberFocusHolder(composer));
+    }
+
+    @Test
+    public void rememberFocusHolderGivesEachCallItsOwnSlot() {
+        PlainComposer composer = new PlainComposer();
+        ListState first = rememberFocusHolder(composer);
+        ListState second = rememberFocusHolder(composer);
+        // Two calls in one pass take two slots, so they hold separate states.
+        assertNotSame(first, second);
+        composer.recompose();
+        // Replayed in the same order, each call gets back its own state.
+        assertSame(first, rememberFocusHolder(composer));
+        assertSame(second, rememberFocusHolder(composer));
+        // A separate composer remembers nothing from this one.
+        assertNotSame(first, rememberFocusHolder(new PlainComposer()));
     }
 
     @Test
@@ -105,6 +139,17 @@
         // Upper and lower case are both accepted; a letter past f throws.
         assertEquals(15, hexDigitToInt('F'));
         assertThrows(IllegalArgumentException.class, () -> hexDigitToInt('g'));
+        // Every digit and letter, in both cases, maps to its place in the hex alphabet.
+        String lower = "0123456789abcdef";
+        String upper = "0123456789ABCDEF";
+        for (int i = 0; i < 16; i++) {
+            assertEquals(i, hexDigitToInt(lower.charAt(i)));
+            assertEquals(i, hexDigitToInt(upper.charAt(i)));
+        }
+        // The characters just outside each accepted range throw as well.
+        for (char c : "/:@G` ".toCharArray()) {
+            assertThrows(IllegalArgumentException.class, () -> hexDigitToInt(c));
+        }
     }
 
     @Test
@@ -116,6 +161,14 @@
                 assertThrows(IllegalArgumentException.class, () -> requireSizeAndStep(0, 0)).getMessage());
         assertEquals("Both size 2 and step 0 must be greater than zero.",
                 assertThrows(IllegalArgumentException.class, () -> requireSizeAndStep(2, 0)).getMessage());
+        // Any positive pair passes, whether size or step is the larger.
+        requireSizeAndStep(3, 1);
+        requireSizeAndStep(1, 5);
+        // Negative values fall under the same rules as zero.
+        assertEquals("size -3 must be greater than zero.",
+                assertThrows(IllegalArgumentException.class, () -> requireSizeAndStep(-3, -3)).getMessage());
+        assertEquals("Both size 4 and step -1 must be greater than zero.",
+                assertThrows(IllegalArgumentException.class, () -> requireSizeAndStep(4, -1)).getMessage());
     }
 
     @Test
@@ -124,6 +177,8 @@
         assertEquals("Sentences", boundaryName(3));
         // A value past the last named boundary gives Invalid rather than throwing.
         assertEquals("Invalid", boundaryName(4));
+        assertEquals("Invalid", boundaryName(5));
+        assertEquals("Invalid", boundaryName(Integer.MAX_VALUE));
     }
 
     @Test
@@ -132,6 +187,12 @@
         KSerializer<String> text = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
         SerialDescriptor pair = BuiltinSerializersKt.PairSerializer(text, text).getDescriptor();
         assertEquals(Set.of("first", "second"), getElementNameSet(pair));
+        SerialDescriptor triple = BuiltinSerializersKt.TripleSerializer(text, text, text).getDescriptor();
+        assertEquals(Set.of("first", "second", "third"), getElementNameSet(triple));
+        SerialDescriptor entry = BuiltinSerializersKt.MapEntrySerializer(text, text).getDescriptor();
+        assertEquals(Set.of("key", "value"), getElementNameSet(entry));
+        // A primitive descriptor has no elements and so no names.
+        assertEquals(Set.of(), getElementNameSet(text.getDescriptor()));
         Set<String> names = Set.of("cached");
         // The proxy is both a SerialDescriptor and a SerialNamesCache and answers every call with
         // names. Getting that very set back shows the cache's set is used instead of one built
@@ -149,12 +210,30 @@
         assertSame(EMPTY_DESCRIPTORS, toDescriptorArray(List.of()));
         SerialDescriptor d = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor();
         assertArrayEquals(new Object[]{d, d}, toDescriptorArray(List.of(d, d)));
+        // A single element still gets its own array rather than the shared empty one.
+        Object[] one = toDescriptorArray(List.of(d));
+        assertEquals(1, one.length);
+        assertSame(d, one[0]);
+        assertNotSame(EMPTY_DESCRIPTORS, one);
+        // Different descriptors keep the order of the list.
+        KSerializer<String> text = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+        SerialDescriptor pair = BuiltinSerializersKt.PairSerializer(text, text).getDescriptor();
+        assertArrayEquals(new Object[]{pair, d}, toDescriptorArray(List.of(pair, d)));
+        assertArrayEquals(new Object[]{d, pair}, toDescriptorArray(List.of(d, pair)));
+        // Each call copies into a fresh array.
+        List<SerialDescriptor> list = List.of(d, pair);
+        assertNotSame(toDescriptorArray(list), toDescriptorArray(list));
     }
 
     @Test
     public void classifiersAndMissingSerializer() {
         ClassRef ref = ClassRefs.forClass(String.class);
         assertSame(ref, classifierClass(ref));
+        ClassRef number = ClassRefs.forClass(Integer.class);
+        assertSame(number, classifierClass(number));
+        TypeRef<Object> listType = () -> "List<T>";
+        assertEquals("Only KClass supported as classifier, got List<T>",
+                assertThrows(IllegalStateException.class, () -> classifierClass(listType)).getMessage());
         TypeRef<Object> other = () -> "T";
         // The message ends with the text the lambda supplies.
         assertEquals("Only KClass supported as classifier, got T",
